Every replay of the stored renderProgress call is forced: bit 0 of the captured changed flags is always set before the flags are updated. A holder that only wants to re-render when something has actually changed has no way to ask for that, and has to build a different lambda. There should be an option, chosen at construction, to replay without forcing. Existing callers should keep exactly the behaviour they have today, with forcing on. The option matters for progress screens that are recomposed often while their inputs stay the same.

The class holds sixteen captured values for one ConsentComposables.renderProgress call. Its invoke casts the composer, checks that the second argument is an Integer, and computes updatedChanged as ComposerUtils.updateChangedFlags(this.$$changed | 1). Then it reads every field into a local and passes them to renderProgress: fourteen captured values, the composer, updatedChanged, and $index last. The comment above that computation says it plainly: bit 0 is set before the update, so a $$changed of 2 goes in as 3.

That unconditional `| 1` is the gap. Whoever builds a ProgressLambda gets a replay that always sets the low bit. That bit is probably what tells renderProgress to redo its work even when its inputs match the previous pass. For a restart after invalidation that is the right default. A holder that wants the call to be able to skip has no switch, though, because the bit is hard-coded in invoke and nothing captured at construction can turn it off.

I want a boolean option fixed at construction, like everything else in the class. It goes in a new public final field, $forceRecompose. When it is true, invoke behaves exactly as now. When it is false, $$changed is passed to ComposerUtils.updateChangedFlags as it stands. Both branches go through updateChangedFlags, so the only thing that varies is whether bit 0 is added, and whatever that method does with the flags is untouched.

The existing sixteen-argument constructor has to keep working unchanged, since other code builds this lambda with exactly that shape. So I keep it and make it delegate. Its body becomes a single this(...) call that forwards all sixteen values in their current order and adds true at the end. A new seventeen-argument constructor takes the same parameters in the same order with the boolean appended, and it does all the field assignments, including the new one. Existing call sites compile against the same signature and still get a forcing replay.

I considered the alternatives the code suggests. One is to let the caller encode the choice by pre-setting bit 0 in $$changed themselves and drop the `| 1`. That would silently change behaviour for every current caller that passes 2, so it is out. Another is to read the choice from the Integer that invoke receives as its second argument, since invoke only checks its class today. That value comes from whoever calls invoke, not from whoever built the lambda, so the decision would move away from construction, where the class header says everything is fixed. A captured boolean matches the existing pattern best.

The position of the new parameter matters because of the warning in the constructor's javadoc: the parameter order mirrors renderProgress, with the composer and updated flags inserted before $index. The boolean has no counterpart in renderProgress and is never passed to it. So it goes after $index, outside the mirrored run, and cannot be confused with a neighbouring int or boolean that is forwarded. The renderProgress call in invoke and its comment about fourteen captured values stay exactly as they are.

Now some concrete values. With $$changed = 2 and $index = 0 today, invoke computes updateChangedFlags(3) and passes that with index 0. Through the old constructor that stays the same, because it passes true, so the value is 2 | 1 = 3. Through the new constructor with false, invoke computes updateChangedFlags(2) instead. With $$changed = 3 both settings give updateChangedFlags(3), because the bit is already set. The option can only stop the bit from being added; it never clears a bit the builder put there. I say that in the field's comment so nobody expects false to undo a set bit.

Several comments become false or incomplete and need mending. The class header says the listed values are all fixed at construction and that each invoke forwards them. I add a sentence that forcing is the default and can be turned off at construction. The javadoc on the old constructor needs a line saying it always forces and delegates. The comment in invoke about bit 0 has to describe both branches, with 2 going in as 3 when forcing and as 2 when not. I keep the note that $index passes through unchanged.

There are a few edge cases. The field is final and set in exactly one constructor body. The delegating constructor cannot leave it unassigned, because Java requires the this(...) call to reach the full constructor. The Integer class check in invoke stays in front of the flag computation, so a wrong second argument still fails the same way whatever the option. No other field's handling changes, and the local reads stay in the same order.

A test should pin three things. The sixteen-argument constructor produces $forceRecompose == true and hands renderProgress updateChangedFlags($$changed | 1), as before. The seventeen-argument constructor with false hands it updateChangedFlags($$changed) with bit 0 left as captured, for example 2 rather than 3. And with $$changed already odd both paths agree. It should also check that every other argument still arrives in position, especially $index after the updated flags, since the new constructor repeats the long parameter list.

The work touches five places: the header comment, the new field, the old constructor's javadoc, the constructor bodies with the new constructor, and the flag computation with its comment in invoke. Nothing about renderProgress's signature or the order of forwarded values changes.

@@ -2,7 +2,8 @@
  * Stores sixteen values for one ConsentComposables.renderProgress call and replays that call with
  * the supplied composer. The modifier, cancel label, colours, timing ints, visibility booleans and
  * dismiss callback are all fixed at construction. Each invoke reads them into locals and passes
- * them on in constructor order.
+ * them on in constructor order. By default every replay forces recomposition; a holder can choose
+ * at construction to let renderProgress skip when nothing has changed.
  */
 package app.consent3;
 
@@ -28,11 +29,14 @@
     public final int $config;
     public final boolean $show;
     public final boolean $message;
+    // When false, bit 0 is not added to $$changed before the update; a bit already set stays set.
+    public final boolean $forceRecompose;
 
     /**
      * The parameter order matches renderProgress exactly, except that the composer and the updated
      * flags are inserted before $index. A value added here has to be added at the same position in
-     * the call below.
+     * the call below. This constructor always forces recomposition on replay and delegates to the
+     * one taking a trailing forceRecompose flag.
      */
     public ProgressLambda(
             c0.s_2 $modifier,
@@ -51,6 +55,35 @@
             int $config,
             int $$changed,
             int $index) {
+        this(
+                $modifier, $cancelLabel, $maxTime, $contentColor, $secondaryContentColor,
+                $progressText, $eventId, $dismissible, $duration, $message, $show, $onDismiss,
+                $timestamp, $config, $$changed, $index, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by $forceRecompose. That
+     * flag is never passed to renderProgress; it only decides whether bit 0 is added to $$changed
+     * before ComposerUtils.updateChangedFlags on each replay.
+     */
+    public ProgressLambda(
+            c0.s_2 $modifier,
+            String $cancelLabel,
+            int $maxTime,
+            int $contentColor,
+            int $secondaryContentColor,
+            int $progressText,
+            int $eventId,
+            boolean $dismissible,
+            int $duration,
+            boolean $message,
+            boolean $show,
+            Function0 $onDismiss,
+            boolean $timestamp,
+            int $config,
+            int $$changed,
+            int $index,
+            boolean $forceRecompose) {
         this.$modifier = $modifier;
         this.$cancelLabel = $cancelLabel;
         this.$maxTime = $maxTime;
@@ -67,15 +100,18 @@
         this.$config = $config;
         this.$$changed = $$changed;
         this.$index = $index;
+        this.$forceRecompose = $forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
         Q.m_2 c = (Q.m_2) composer;
         ((Integer) value).getClass();
-        // Bit 0 of $$changed is set before ComposerUtils.updateChangedFlags, so 2 becomes 3 going
-        // in; $index goes through unchanged.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        // When $forceRecompose is true, bit 0 of $$changed is set before
+        // ComposerUtils.updateChangedFlags, so 2 becomes 3 going in; when it is false, 2 goes in
+        // as 2. $index goes through unchanged either way.
+        int changed = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        int updatedChanged = ComposerUtils.updateChangedFlags(changed);
         int config = this.$config;
         int index = this.$index;
         c0.s_2 modifier2 = this.$modifier;
